Some of the shared validation patterns accept values they should reject. The file size and time patterns treat the pipe character as a valid unit letter, so a size such as 10|B or a time such as 5| passes validation. The IPv4-with-subnet pattern accepts any one- or two-digit prefix, including 33 to 99 and 08, and is not anchored at its end. Configuration values checked against these patterns should be rejected when they are malformed, and the comments describing the patterns should state exactly what they accept.

Three of the EC_REGEX_ constants are looser than their comments and names promise. The problems are in EC_REGEX_FILE_SIZE, EC_REGEX_TIME_STR and EC_REGEX_IPV4_WITH_SUBNET. They are used to check configuration strings, so a loose pattern lets a bad value through to code that then has to parse it.

In EC_REGEX_FILE_SIZE the unit part is written as ([K|M|G|T]B)?. Inside square brackets the pipe is not alternation but a literal character, so the class holds K, M, G, T and |. The input 10|B therefore matches, even though "|B" is no unit at all. Whatever later turns the size into bytes probably looks for K, M, G or T and has no meaning for a pipe. EC_REGEX_TIME_STR has the same mistake in [\\d]*[D|H|M]$, so 5| matches as if the pipe were a time unit. In both cases the cause is the same: someone wrote alternation syntax inside a character class.

The fix for those two is to drop the pipes from the classes: [KMGT] and [DHM]. I prefer this to rewriting them as real alternations such as (KB|MB|GB|TB). The character class is shorter, it keeps the patterns' structure and group count as they are, and it stays the same style as the other classes in the file.

The subnet pattern is a different kind of weakness. The address part is copied from EC_REGEX_IPV4 and is correct. The prefix, however, is just /[\\d]{1,2}, so /33 up to /99 match, and so does a zero-padded /08, although an IPv4 prefix length runs only from 0 to 32. Unlike EC_REGEX_IPV4, the pattern also has no closing $, even though it starts with ^. With a full-match check that makes no difference, but it is inconsistent, and with a search-style check it would let trailing characters through. I will give the prefix the same kind of bounded alternation the octets already use: ([\\d]|[12][\\d]|3[0-2]). A single digit covers 0 to 9, a leading 1 or 2 covers 10 to 29, and 3 followed by 0 to 2 covers 30 to 32. I will also add the closing $.

Some concrete inputs for the subnet pattern under a full match. Today 192.168.1.0/24 matches, 10.0.0.0/33 matches and 10.0.0.0/08 matches. Afterwards 192.168.1.0/24 still matches, /33 fails because 3 may only be followed by 0, 1 or 2, and /08 fails because no branch allows a leading zero on two digits. The edge 10.0.0.0/0 matches before and after, which is right, since 0 is a legal prefix. 10.0.0.0/32 also matches in both cases. A three-digit prefix such as /100 was rejected before and stays rejected.

For the file size, 512MB and 100 match today and afterwards, and 0KB is rejected by both because of the leading [1-9]. 10|B matches today and fails afterwards. 10PB is rejected in both cases, because P was never in the class. EC_DEFAULT_LOG_MAXFILESIZE is 1GB, which still fits, so the default cannot start failing its own validation. I will extend its comment to name the accepted units, so anyone changing the default knows the exact set. For the time pattern, 30M and 2D still match. 5| and | now fail. A bare D still matches, because the digits stay optional, as the existing comment documents. I am deliberately not tightening that, since it is stated behaviour and some configuration may rely on it.

I leave the other patterns alone. The comment on EC_REGEX_POSITIVE_NUMBER says 042 does not match, which only holds under a full-match check, so the file's comments already assume whole-string matching. Under that assumption, EC_REGEX_RET and EC_REGEX_BOOLEAN_WORD are correct as they are. Anchoring them, or reworking how they are applied, would be a separate concern from the malformed classes and the unbounded prefix.

RegularMachine reads IConstant.class.getFields() through reflection, and probably picks up the EC_REGEX_ constants by name and compiles them. The names and types stay the same, and the new values are valid regular expressions, so that reflection keeps working. No constant is renamed, and the non-regex constants other classes rely on are untouched. The patterns are not stored or sent anywhere. They only decide whether a configuration string is accepted, so narrowing them changes no protocol or saved format.

The comments need rewriting wherever they describe the accepted set. The EC_REGEX_FILE_SIZE comment says "an optional two-letter unit ending in B", which is vague about which letters, so I will spell out KB, MB, GB or TB and add 10|B as a rejected example. The EC_REGEX_TIME_STR comment will name the three letters. The subnet constant has no comment today, so I will add one giving the prefix range and examples of rejected values.

A test should pin the rejections and the boundaries. Using Pattern.matches with each constant, it should accept 10.0.0.0/0, 10.0.0.0/9, 10.0.0.0/10, 10.0.0.0/29, 10.0.0.0/30 and 10.0.0.0/32. It should reject 10.0.0.0/33, 10.0.0.0/08 and 10.0.0.0/24x. For sizes it should accept 1GB, 512MB, 4TB and 100, and reject 10|B, 0KB and 10PB. For times it should accept 30M, 2D and 12H, and reject 5| and 3S. It should also check that EC_DEFAULT_LOG_MAXFILESIZE still matches EC_REGEX_FILE_SIZE, so the default and its pattern cannot drift apart.

@@ -16,7 +16,8 @@
 	public static final String RESOURCE_KEY_SUFFIX = "@resource";
 	public static final String THRESHOLD_KEY_SUFFIX = "@threshold";
 	/**
-	 * Fits EC_REGEX_FILE_SIZE: digits starting 1-9, then a GB unit.
+	 * Fits EC_REGEX_FILE_SIZE: digits starting 1-9, then a GB unit. The unit must stay one of
+	 * KB, MB, GB or TB, or be left out, so that this default keeps passing its own validation.
 	 */
 	public static final String EC_DEFAULT_LOG_MAXFILESIZE = "1GB";
 	public static final String DOT = ".";
@@ -94,16 +95,21 @@
 	public static final String 	EC_XPATH_GROUP = "//Application/@group";
 	
 	public static final String  EC_REGEX_IPV4 = "^(([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])\\.){3}([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])$";
-	public static final String  EC_REGEX_IPV4_WITH_SUBNET = "^(([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])\\.){3}([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])/[\\d]{1,2}";
+	/**
+	 * An address as in EC_REGEX_IPV4, a slash and a prefix length from 0 to 32 with no leading
+	 * zero: 10.0.0.0/0, 10.0.0.0/8 and 192.168.1.0/24 match, while 10.0.0.0/33, 10.0.0.0/08
+	 * and 10.0.0.0/24x do not.
+	 */
+	public static final String  EC_REGEX_IPV4_WITH_SUBNET = "^(([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])\\.){3}([\\d]|[1-9][\\d]|1[\\d]{2}|2[0-4][\\d]|25[0-5])/([\\d]|[12][\\d]|3[0-2])$";
 	/**
 	 * No leading zero allowed: 42 matches, while 0 and 042 do not.
 	 */
 	public static final String  EC_REGEX_POSITIVE_NUMBER = "[1-9][\\d]*";
 	/**
-	 * Digits starting 1-9, then an optional two-letter unit ending in B: 512MB and 100 match, 0KB
-	 * does not.
+	 * Digits starting 1-9, then an optional unit that is exactly one of KB, MB, GB or TB: 512MB,
+	 * 4TB and 100 match, while 0KB, 10PB and 10|B do not.
 	 */
-	public static final String  EC_REGEX_FILE_SIZE = "[1-9][\\d]*([K|M|G|T]B)?";
+	public static final String  EC_REGEX_FILE_SIZE = "[1-9][\\d]*([KMGT]B)?";
 	public static final String  EC_REGEX_BOOLEAN_WORD = "true|false";
 	/**
 	 * Accepts single codes 0 to 4, matching EEqxMsgStatus R0 to R4 but not R10's 10.
@@ -116,9 +122,10 @@
 	public static final String  EC_REGEX_BIT_STR = "[01]+";
 	public static final String  EC_REGEX_DEC_STR = "[\\d]+";
 	/**
-	 * Optional digits followed by one unit letter at the end, so 30M and 2D match.
+	 * Optional digits followed by exactly one of the unit letters D, H or M at the end, so 30M,
+	 * 12H and 2D match, while 5| and 3S do not.
 	 */
-	public static final String  EC_REGEX_TIME_STR = "[\\d]*[D|H|M]$";
+	public static final String  EC_REGEX_TIME_STR = "[\\d]*[DHM]$";
 	
 	// EquinoxRawData tag key
 	public static final String EQX_MSG = "EquinoxMessage";
